Clearing a layout attribute in the properties view cannot be undone. Setting a new value is undoable, but when the user empties the field the attribute is deleted straight through the mask management and bypasses the editor's command stack. Undo then skips over the deletion, the old value is lost, and the editor is probably not told that anything changed. Clearing should be an undoable step like any other change, with undo bringing back the previous value. Clearing an attribute that holds no value should leave the command stack alone, just as re-entering an unchanged value does.

In `setValue` the provider has two paths. A non-empty value that differs from the stored one is wrapped in a `SetLayoutInstanceAttributeCommand` and run through `commandStack.execute`, so it lands on the undo stack. A null or empty value goes to `maskManagement.deleteLayoutInstanceAttribute(layoutInstance, attribute)` directly. The inline comment states this plainly, so it is not a side effect anyone missed. It is still the wrong behaviour for an editor that keeps a command stack: the deletion changes the model without any command that records it.

Two things follow from that. First, undo cannot restore a cleared attribute. If the attribute holds "120" and the user clears it, the value is gone, and pressing undo instead reverts whatever command was executed before, which may be an unrelated edit. Second, the editor probably uses command stack listeners for its dirty flag and for refreshing views. A clear that never touches the stack most likely does not mark the mask as modified, so the loss might not even be saved.

The fix is to send the clear through the same stack as every other change. That needs a command that can undo a deletion, which means it must remember the value that was there. The file already uses GEF's `CommandStack`, so GEF's `Command` base class is available. I will add a small private static nested command that holds the mask management, the layout instance, the attribute and the old value. Its `execute` calls `deleteLayoutInstanceAttribute`. Its `undo` puts the old value back. GEF's default `redo` calls `execute` again, and the default `canUndo` returns true, so nothing else has to be overridden.

For undo I do not want to guess at a setter on `IMaskManagement` that this code never calls. The one operation I know restores a value is `SetLayoutInstanceAttributeCommand`, which this class already builds with the same four arguments. It is a GEF command, because `commandStack.execute` accepts it. So undo creates one with the old value and calls `execute` on it directly. It does not go through the stack, because undo must not push new entries. This keeps the restore logic in one place. If that command ever changes how it writes a value, restoring after a clear changes with it.

The command is nested and private because only this provider creates it, and nothing outside needs the name. It is static because it should carry its own snapshot of the layout instance and old value rather than read the provider's fields later. The layout instance is already fixed in the constructor, so in practice the two would match. Still, an undo entry should describe exactly what it changed.

Edge cases. The new branch reads the old value first. If that value is null or empty, there is nothing to clear and no command is issued. This matches the existing "equal value issues no command" rule and also keeps undo from calling the set command with a null value. One point still has to be checked: whether `getLayoutInstanceAttributeValue` returns null for an unset attribute or falls back to the default. If it falls back to the default, clearing an unset attribute pushes a harmless delete, and undo would then write the default explicitly. That would be a small oddity, not data loss. The set path is unchanged: same comparison, same command, same stack.

Two examples show the difference. With "120" stored and `setValue("")`, the present code deletes the attribute directly and leaves the stack untouched, so undo cannot bring "120" back. With the new code the stack receives the delete command, the attribute is deleted, and undo runs a set command with "120", which restores it. With no value stored and `setValue(null)`, the present code still calls `deleteLayoutInstanceAttribute`. The new code reads null as the old value and does nothing.

What else changes. The explanatory comment in `setValue` is now false and has to say that clearing also goes through the stack. The file header, which says the provider reads and writes through the mask management, should mention that both writes are undoable. One new import is needed, `org.eclipse.gef.commands.Command`. Callers see one visible difference: clearing an attribute now adds an undo entry and fires the stack's change notifications. That is the intent of the change.

A test should use a real `CommandStack` and a mask management double that stores values. It should store "120", call `setValue("")`, and assert that the attribute is deleted and `canUndo` is true. After `undo` the attribute must be "120" again, and after `redo` it must be deleted. A second case calls `setValue("")` on an empty attribute and asserts that the stack stays empty. The existing set-value case should still push exactly one command.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one attribute of a container widget's layout instance through the mask
- * management, and gives the properties view its value, default and tooltip. The layout instance is
+ * management, and gives the properties view its value, default and tooltip. Setting and clearing
+ * both go through the command stack, so either can be undone. The layout instance is
  * taken from the container once, in the constructor, so all later calls act on that instance.
  */
 package at.garravan.keplast.kvs.attribute;
@@ -12,6 +13,7 @@
 import at.garravan.viewedit.model.base.ContainerWidgetInstance;
 import at.garravan.viewedit.model.base.LayoutInstance;
 
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 
 /**
@@ -48,11 +50,17 @@
 	 */
 	public void setValue(String value)
 	{
-		// A null or empty value clears the attribute by calling maskManagement directly, not
-		// through the command stack.
+		// A null or empty value clears the attribute through the command stack, remembering the
+		// old value so that undo can restore it. Clearing an attribute without a value issues no
+		// command.
 		if (value == null || value.equals(""))
 		{
-			maskManagement.deleteLayoutInstanceAttribute(layoutInstance, attribute);
+			String oldValue = maskManagement.getLayoutInstanceAttributeValue(layoutInstance, attribute);
+			if (oldValue != null && !oldValue.equals(""))
+			{
+				commandStack.execute(new DeleteLayoutInstanceAttributeCommand(maskManagement, layoutInstance,
+						attribute, oldValue));
+			}
 		}
 		else
 		{
@@ -85,4 +93,42 @@
 	{
 		return maskManagement.getLayoutInstanceDefaultAttributeValue(layoutInstance, attribute);
 	}
+
+	/**
+	 * Clears a layout instance attribute and restores its previous value on undo.
+	 */
+	private static class DeleteLayoutInstanceAttributeCommand extends Command
+	{
+		private final IMaskManagement maskManagement;
+		private final LayoutInstance layoutInstance;
+		private final Attribute attribute;
+		private final String oldValue;
+
+		DeleteLayoutInstanceAttributeCommand(IMaskManagement maskManagement, LayoutInstance layoutInstance,
+				Attribute attribute, String oldValue)
+		{
+			this.maskManagement = maskManagement;
+			this.layoutInstance = layoutInstance;
+			this.attribute = attribute;
+			this.oldValue = oldValue;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void execute()
+		{
+			maskManagement.deleteLayoutInstanceAttribute(layoutInstance, attribute);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void undo()
+		{
+			new SetLayoutInstanceAttributeCommand(maskManagement, layoutInstance, attribute, oldValue).execute();
+		}
+	}
 }
